When a profile picture upload fails, the user gets the request-failed wording even if nothing was ever sent. A picture that cannot be compressed, or that yields an empty encoding, looks exactly like a network problem, so people retry the same unusable picture. The failure toast should say what went wrong: a Chinese text of its own when the picture cannot be compressed, another when the compressed picture cannot be encoded, each hinting at what to do next. Failures of the upload request itself must keep showing the message they show today, and successful uploads must behave as before.

The upload is a single Rx chain that does two kinds of work. First it prepares the picture locally, with Luban compressing it and getBase64 encoding it, and then it hands the encoding to DataRepository. Both kinds of failure leave through the same door: they pass through exceptionTransformer and arrive in onFail, which toasts e.message. By then nothing records how far the chain had got, and that is the cause of the misleading text.

The present lines even say so. An empty encoding becomes Observable.error(Exception()), and the comment beside it states that exceptionTransformer turns this into the generic request-failed message. So a purely local problem is reported as a failed request, although updateUserImage on the repository was never called.

There is a second flaw in the same place. When Luban returns no files, or more than one, the first map returns null. RxJava 2 does not allow null items, so map itself signals a NullPointerException and the flatMap lambda never runs. The null half of its check is dead code, and the intended plain exception is only ever raised for an empty string. Whatever I do, the preparation steps should fail explicitly and not pass null along.

The obvious alternative is to apply exceptionTransformer to the repository call alone, so that preparation errors reach the observer with messages of their own. I decide against it. BaseObserver would then receive errors the transformer has not shaped, and it may well rely on that shape; I would have to check that class before trusting it. Putting the wording into the exception and leaving the transformer where it is does not help either, since a plain exception comes out with the generic message.

Instead I keep the chain and its transformer as they are and remember the step beside it. A small private enum, UploadStep, has COMPRESS, ENCODE and UPLOAD, each with an optional failText. A local variable starts at COMPRESS and moves on as each stage begins, and onFail shows step.failText, falling back to e.message. The variable is local to the call and not a field, so two uploads started one after the other cannot overwrite each other's step. It is written on the worker side and read on the main thread, but the error travels through observeOn, and that hand-over makes the last write visible to onFail.

Splitting the map in two gives each stage a clear start. The first one throws unless there is exactly one compressed file and then emits that file. The second one encodes it, treats a missing result as an empty string and throws if the string is empty. After that flatMap only has to mark the step and call the repository. I set the step before the work of each stage, so an exception thrown by getBase64 itself counts as an encoding failure, and one thrown while building the request counts as an upload failure. An exception from Luban's get() falls under COMPRESS without any extra catch.

Take a picture for which Luban returns an empty list. Today map yields null, a NullPointerException goes through the transformer and the toast shows whatever message that produces, probably the generic one. With the new lines the first map throws while the step is COMPRESS, and the toast reads 图片压缩失败，请换一张图片. If there is one file but its encoding is "", today's result is the generic message from the plain exception; afterwards it is 图片处理失败，请重试. If the encoding is fine and the server cannot be reached, the step is UPLOAD, its failText is null, and the user sees e.message exactly as now.

The signature of updateUserImage stays as it is, so UserInfoActivity, which is built on this view model, needs no change. The onSuccess path is not involved. The overview comment at the top says that one map does both the compression and the encoding, which stops being true, so it has to describe the two stages and the remembered step. The comment in onFail also needs to say when the transformed message is used.

Tests should pin down the text per stage: no compressed file, two compressed files and an exception from the compressor all give the compression text, while an empty encoding and an exception from the encoder give the processing text. In all of these the repository must not be called. A failing repository call must still toast the transformed message, including the case where that message is null.

@@ -1,8 +1,10 @@
 /*
  * Compresses a picked image with Luban, Base64-encodes the single result and uploads it through
- * DataRepository, then records the local path in UserLiveData. The request is one Rx chain: map
- * does the compression and encoding, flatMap turns the encoding into the upload call, and the
- * exception transformer shapes failures before they reach BaseObserver. A progress dialog is shown
+ * DataRepository, then records the local path in UserLiveData. The request is one Rx chain: one map
+ * compresses, the next one encodes, flatMap turns the encoding into the upload call, and the
+ * exception transformer shapes failures before they reach BaseObserver. The step reached is kept
+ * beside the chain, so that a picture that cannot be prepared is not reported as a failed request.
+ * A progress dialog is shown
  * when the chain is subscribed and dismissed when it ends either way. RxLife ties the subscription
  * to this view model's lifetime.
  */
@@ -28,29 +30,44 @@
 
 class UserInfoVM(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The step an upload has reached. failText is shown to the user when that step fails; null
+     * leaves the text to the error itself.
+     */
+    private enum class UploadStep(val failText: String?) {
+        COMPRESS("图片压缩失败，请换一张图片"),
+        ENCODE("图片处理失败，请重试"),
+        UPLOAD(null)
+    }
+
     /*** 用户头像上传****/
     fun updateUserImage(uri: Uri, imgPath: String?) {
+        // Moves on with the chain, so that onFail can tell which step failed.
+        var step = UploadStep.COMPRESS
         Observable.just(uri)
             .map {
                 // Luban's get() compresses synchronously, so it runs where the chain is
                 // subscribed; the subscribeOn nearest the source (io) decides that thread.
                 val files = Luban.with(Utils.getContext()).load(it).get()
-                // Only exactly one compressed file is encoded; zero or several results yield no
-                // encoding.
-                if (files != null && files.size == 1) {
-                    files[0].getBase64()
-                } else {
-                    null
+                // Only exactly one compressed file is encoded; zero or several results end the
+                // chain here.
+                if (files == null || files.size != 1) {
+                    throw Exception("Expected exactly one compressed image")
                 }
+                files[0]
+            }
+            .map {
+                step = UploadStep.ENCODE
+                // A missing encoding counts as an empty one; neither is uploaded.
+                val image = it.getBase64() ?: ""
+                if (TextUtils.isEmpty(image)) {
+                    throw Exception("Compressed image has no encoding")
+                }
+                image
             }
             .flatMap {
-                if (it != null && !TextUtils.isEmpty(it)) {
-                    DataRepository.getInstance().updateUserImage(it)
-                } else {
-                    // An empty or missing encoding ends the chain with a plain exception, which
-                    // exceptionTransformer turns into the generic request-failed message.
-                    Observable.error(Exception())
-                }
+                step = UploadStep.UPLOAD
+                DataRepository.getInstance().updateUserImage(it)
             }
             .compose(RxjavaCompose.exceptionTransformer())
             .subscribeOn(Schedulers.io())
@@ -72,9 +89,9 @@
                 }
 
                 override fun onFail(e: Throwable) {
-                    // The toast shows whatever message the transformed error carries, which may be
-                    // null.
-                    ToastUtils.showShortToast(e.message)
+                    // A failed preparation step has its own text; a failed upload shows whatever
+                    // message the transformed error carries, which may be null.
+                    ToastUtils.showShortToast(step.failText ?: e.message)
                 }
             })
     }
